Picture uploads on the feedback screen are fragile. When an upload fails, the user gets no message at all: the loading dialog just disappears, and the cause only reaches the logs. Worse, that dismissal runs on whatever thread the OSS callback uses. A successful upload also changes the grid's list from that callback thread. Submit can still be triggered while a picture is uploading, and rotating the screen loses every picture that has already been uploaded.

Uploads should report failures to the user and offer a retry of the same file. Results should be applied on the main thread. The loading dialog should stay up until every running upload has answered. Submitting should wait for pending uploads. Finished uploads should survive the activity being recreated.

Today, once a picture is picked, `uploadImage` shows the shared `LoadingDialog` and hands the file to `OssUploader`. The success callback appends the URL to `imagePaths` right there and sends `MSG_UPLOAD_FINISHED` to `handler`. `handleMessage` then refreshes the grid and dismisses the dialog. The failure callback calls `progressDialog.dismiss()` directly and logs the exception details. Nothing else happens on failure.

The handler comment itself says these callbacks may run on any thread, and that asymmetry is the root of several problems. On failure, a dialog is dismissed off the main thread. On success, the list that `ImgAddAdapter` reads during layout is mutated off the main thread. From the user's side, a failed upload looks exactly like nothing happening: the spinner goes away and the grid is unchanged. There is no hint that the picture is missing and no quick way to try again short of going back through the picker.

I want both callbacks to do only what is safe off the main thread and then post a message. The success path sends the URL as the message's `obj`, and only `handleMessage` adds it to `imagePaths` before notifying the adapter. The failure path keeps its logging where it is, since `LogUtils` has no thread affinity. It then sends a new `MSG_UPLOAD_FAILED` with the local path as `obj`, so the main thread knows which file to offer again. That makes the old comment "handleMessage reacts only to this value" false, so the constant docs get rewritten. The header comment of the class also changes to say that both callbacks post and that the retry prompt happens in `handleMessage`.

For the retry itself I use an appcompat `AlertDialog` with a positive button that calls `uploadImage(path)` again. A negative button does nothing. The screen already runs on appcompat, since it calls `setSupportActionBar` with an androidx `Toolbar`, so the dialog fits the theme and the import comes from a library the file already uses. The texts are Chinese literals, like the existing "发送成功" and "字数不足15字。" toasts. The click listener is an anonymous class, matching how the adapter listeners are written. I considered a plain toast, but a toast loses the path. A retry prompt is the cheapest way to get the picture uploaded without sending the user through `SelectImgActivity` again.

The shared dialog needs care once more than one upload can be in flight. A retry can start while another upload is still running, and today the first answer would dismiss the dialog for both. I add a `pendingUploads` counter. `uploadImage` raises it right before calling `OssUploader`, and each of the two message cases lowers it. A small `dismissWhenIdle` helper dismisses only when the count reaches zero, clamping at zero so a stray message cannot push it negative. The counter is touched only from `onActivityResult`, the retry click, `submit` and `handleMessage`, all of which run on the main thread, so it needs no synchronisation.

The same counter lets `submit` refuse to run while an upload is pending. Right now `submit` serialises whatever `imagePaths` holds at that moment, so a picture still on its way is simply not sent. On top of that, `onFinish` of the submit callback dismisses the dialog the upload flow is still relying on. The guard sits before the dialog is created or shown, so the early return leaves nothing to dismiss. It shows a toast asking the user to wait. The length check and the rest of the submit flow stay exactly as they are.

I also check that the picked file exists before starting. A missing file gets the same `picture_acquisition_failed` toast that `onActivityResult` already uses for an empty path, instead of an upload doomed to fail. The check returns before the counter is raised and before the dialog is shown, so nothing needs undoing.

Rotation is the other way pictures get lost. `imagePaths` is a field initialised to a fresh list, so a recreated activity starts with an empty grid even though the objects are already on OSS. I save the list in `onSaveInstanceState` with `putStringArrayList` and restore it in `onCreate` before `initViews` runs. The adapter is built over that same list reference, so the restored URLs show up without any extra refresh. Only finished uploads are saved. An upload still running during recreation answers the old instance's handler, and I accept dropping it rather than inventing a way to hand results across instances.

That leads to lifetime handling, which the retry prompt makes necessary. Showing an `AlertDialog` on a destroyed activity throws, and an OSS callback can easily arrive after the user backs out or rotates. `isFinishing()` is not enough, because it stays false on a configuration change. So I keep a `destroyed` flag that `onDestroy` sets, and `handleMessage` returns early when it is set. `onDestroy` also clears pending messages on `handler` and dismisses the loading dialog if one exists, so the window does not leak. `Dialog.dismiss` is harmless when the dialog is not showing. The submit path's own dismiss in `onFinish` is left alone.

Here is a concrete failure case. The user picks `/sdcard/a.png` and the network is down. Today, `onFailure` dismisses the dialog from the callback thread, nothing is shown, and `imagePaths` stays empty. Submitting 20 characters of text then sends an empty `imgStr`. With the new lines, the callback logs, then sends what `0x02` with `obj` "/sdcard/a.png". On the main thread the counter goes from 1 to 0, the dialog is dismissed, and the prompt "图片上传失败，是否重试？" appears. Tapping "重试" calls `uploadImage("/sdcard/a.png")`, which raises the counter to 1 and shows the dialog again.

Here is a rotation case. Two uploads have finished, so `imagePaths` holds ["url1","url2"]. Today, rotating gives an empty list, an empty grid and an empty `imgStr` on submit. With the new lines, the bundle restores both entries, the grid shows them, and submit sends the JSON array of the two URLs, as the existing comment in `submit` describes.

Things I leave alone on purpose: the request code 128, the `PhotoViewActivity` launch, the `ComplainApi.submit` arguments, the state 0/1 handling, and the file naming and `getUrl` call. Callers only start this activity with a plain intent and rely on the generated binding forwarding clicks to `onClick`. Neither changes. `onClick` and `goBack` keep their signatures.

A test should pin a few things down. A failure message leaves `imagePaths` untouched, dismisses the dialog once the counter is at zero, and offers the path back for retry. Two overlapping uploads keep the dialog up until both have answered. `submit` with a pending upload neither shows the dialog nor calls the API. A recreated activity given a bundle with two URLs shows two items. Messages delivered after `onDestroy` change nothing.

One inference to double-check: `LoadingDialog` is probably a plain `Dialog` subclass, so dismissing it in `onDestroy` and from `dismissWhenIdle` behaves like the dismiss calls already in the file.

@@ -1,20 +1,24 @@
 /*
  * Collects a feedback text of at least 15 characters plus optional pictures, and sends them with
  * the user id through ComplainApi. Pictures come from SelectImgActivity under request code 128 and
- * are uploaded one at a time through OssUploader. Only the resulting URLs go into imagePaths,
- * which is the same list the picture grid's adapter displays. The upload callback posts to
- * handler, so the grid refresh and dialog dismissal happen in handleMessage. Submission serialises
- * imagePaths to JSON and closes the screen on success. One lazily created LoadingDialog is shared
- * by the upload and submit flows.
+ * are uploaded through OssUploader. Only the resulting URLs go into imagePaths, which is the same
+ * list the picture grid's adapter displays. Both upload callbacks only post to handler, so the
+ * list change, grid refresh, dialog dismissal and the retry prompt after a failure all happen in
+ * handleMessage on the main thread. Submission is refused while an upload is still running,
+ * serialises imagePaths to JSON and closes the screen on success. The uploaded URLs are kept in the
+ * saved instance state. One lazily created LoadingDialog is shared by the upload and submit flows
+ * and stays up until no upload is pending.
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,18 @@
 
 public class SpitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The what-code the upload success callback sends; handleMessage reacts only to this value.
+     * The what-code the upload success callback sends, with the new URL as obj.
      */
     private static final int MSG_UPLOAD_FINISHED = 0x01;
+    /**
+     * The what-code the upload failure callback sends, with the local file path as obj so the
+     * same file can be uploaded again.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0x02;
+    /**
+     * Bundle key under which the uploaded URLs survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -87,6 +100,16 @@
      * added here appears in the grid after notifyDataSetChanged.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered. Only touched on the main thread: uploadImage raises it
+     * and handleMessage lowers it.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set in onDestroy so that answers arriving afterwards do not touch views or dialogs of this
+     * instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created together with the activity, so it is tied to the main looper and handleMessage runs
@@ -96,10 +119,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPLOAD_FINISHED:
+                    pendingUploads--;
+                    imagePaths.add((String) msg.obj);
                     imgAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    dismissWhenIdle();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    pendingUploads--;
+                    dismissWhenIdle();
+                    showUploadRetry((String) msg.obj);
                     break;
             }
         }
@@ -111,7 +144,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are saved; an upload still running when the activity is recreated
+        // answers the old instance and is dropped there.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -169,6 +226,11 @@
     }
 
     private void submit() {
+        // A picture still uploading would be missing from imgStr, so the user has to wait for it.
+        if (pendingUploads > 0) {
+            ToastUtils.show(context, "图片正在上传，请稍候。");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
@@ -246,8 +308,12 @@
         }
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.show(context, R.string.picture_acquisition_failed);
+            return;
+        }
         final String userId = UserSession.getUserId(context);
         // The day string, the user id, the fixed "complain" folder and fileName are passed
         // identically to upload and getUrl, so the URL built afterwards points at the uploaded
@@ -260,21 +326,21 @@
             progressDialog = new LoadingDialog(context);
         }
         progressDialog.show();
+        pendingUploads++;
         OssUploader.getInstance().upload(userId, "complain", date, fileName, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String imgUrl = OssUploader.getInstance().getUrl(userId, "complain", date, fileName);
-                // The URL is appended before the message is sent, so the grid refresh in
-                // handleMessage already includes it.
-                imagePaths.add(imgUrl);
-                handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+                // The URL travels in the message; imagePaths is only changed in handleMessage, on
+                // the main thread where the adapter also reads it.
+                handler.obtainMessage(MSG_UPLOAD_FINISHED, imgUrl).sendToTarget();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure nothing is added to imagePaths, so the grid stays unchanged and only
-                // the logs show the cause.
-                progressDialog.dismiss();
+                // On failure nothing is added to imagePaths, so the grid stays unchanged. The
+                // causes go to the logs here, while the dialog and the retry prompt are handled in
+                // handleMessage on the main thread.
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -287,7 +353,37 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
+                handler.obtainMessage(MSG_UPLOAD_FAILED, path).sendToTarget();
             }
         });
     }
+
+    /**
+     * Dismisses the shared dialog once the last running upload has answered, so an upload started
+     * in the meantime keeps it up.
+     */
+    private void dismissWhenIdle() {
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picture did not upload and offers to send the same file again.
+     */
+    private void showUploadRetry(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
